RandomSortDriver holds two copies of the same sorting code. There are two Lomuto quicksorts, each with its own partition and swap, which differ only in the external calls they make on a base case. Both bubble sorts write out the same compare and swap by hand, and the conversion from text to Int codes is repeated in four places. A correction to one copy can easily miss the other. Each of these pieces should exist once. The public methods must keep their signatures and make the same external calls, in the same order and number, as today.

This class sorts two kinds of input, the bytes of its own canonical name and the character codes of a random UUID, and it calls `BubbleSorter`, `QuickSorter` and `CacheMerger` while it does so. The sorting itself is ordinary. What makes the class awkward is that most of that ordinary code is written twice, so a reader has to compare the copies to find out whether they really differ.

The quicksorts show this most clearly. `sortElements` and `quickSort` have the same `low < high` test, the same two recursive calls around `pi`, and an else branch that makes external calls. `partitionElements` says in its own comment that it follows the same scheme as `partition` and only swaps through `swapElements` instead of `swapValues`. Those two swap functions have identical bodies. The only real difference between the two sorts is the list of calls in the else branch.

That difference has to survive. The base case reached from `sortClassNameBytes` calls `sortPaths`, `sortLines`, `runCanonicalSort`, `bubbleSort`, and then `sortLines` and `bubbleSort` on a second `BubbleSorter`. The one reached from `sortClassNameBytesSlow` calls `runCanonicalSort`, `bubbleSort` and `sortPaths`. I therefore keep one `quickSort` and give it an `onBaseCase` parameter of type `() -> Unit`, and each public method supplies its own calls as a trailing lambda. The calls then stand next to the method that owns them instead of inside the recursion.

A boolean or mode parameter on `quickSort` would also merge the copies, but the recursion would then still have to know about both callers, and a third variant would need another branch. A function parameter keeps the algorithm unaware of what happens at a base case. I pass the same `onBaseCase` down both recursive calls, so every range of zero or one element triggers it exactly once, which is what the else branch does now.

The number of base cases is part of the behaviour, so I leave the partition scheme alone. Take `[2, 2, 2]`. The pivot is the last 2, and the strict less-than finds nothing smaller, so the pivot goes to index 0. The left range runs from 0 to -1 and is a base case. The right range runs from 1 to 2 and splits the same way into 1 to 0 and 2 to 2. That gives three base cases under both present sorts, and the shared one also gives three. A three-way partition would group equal values and change that count, so it does not belong in this work.

The existing example `[3,1,2]` behaves just as predictably. The pivot 2 ends at index 1, leaving the ranges 0 to 0 and 2 to 2, which means two base cases. Today `sortElements` makes its three calls twice for that input. With the shared `quickSort`, the lambda from `sortClassNameBytesSlow` also runs twice and makes the same three calls in the same order. An empty input still starts with `high` equal to -1 and reaches one base case.

The bubble sorts repeat a smaller piece. Both test `arr[j] > arr[j + 1]`, swap through a local `temp`, and then choose their external calls according to whether `temp == j`. I move the comparison and swap into `swapIfOutOfOrder`, which returns true when it swapped. It returns false when `array[j] <= array[j + 1]`, the exact opposite of the present test, so equal neighbours still take the ordered branch.

The `temp == j` check needs care, because `temp` no longer exists in the public methods. After the swap the moved value is at index `j + 1`, so `arr[j + 1] == j` asks the same question. With `[0, 1, 0]` and `j` equal to 1, the present code stores 1 in `temp`, swaps to `[0, 0, 1]` and finds the match. The new condition reads `arr[2]`, gets 1 and also matches. No external call runs between the swap and the check, and the array is local anyway, so nothing can alter that element in between.

On real UUID text that match never happens: `j` goes up to 34 at most, while the smallest code in a UUID string is 45, the hyphen. For instance, the codes 51 and 45 at the start of an array swap to 45 and 51, and 51 is compared with index 0, so the other branch runs before and after. I still keep both branches. Dropping one would be a separate decision about which calls the class is meant to make, and this work is only about the duplicated sorting steps.

I do not move the bubble loops themselves into a shared function with callbacks. The nested loops are only two short lines, whereas each method's external calls are split over a swapped branch, an index check and an ordered branch. Turning those into two or more lambdas would make the methods harder to follow than the loops do. Sharing the compare-and-swap step removes the part where the copies could drift into different sort results.

To let the quicksort and the bubble sorts use one swap, they need one container type. The class name is currently converted to a `MutableList<Int>`, while the UUID generators return an `IntArray`. I use `IntArray` everywhere, because the size never changes during a sort and the values no longer need boxing. `partition`, `quickSort` and `swapValues` take the array type, and `swapValues` then serves both algorithms. `swapElements` has no purpose left once `partitionElements` is gone.

The conversion is also written four times: once in each class-name method and once in each UUID generator. I put it in a private companion function, `toByteInts`, which encodes the text and stores one Int per byte. The result matches the present `toByteArray().map { it.toInt() }` chain, including the negative Int that a byte above 0x7F gives. `randomUuidInts` and `randomUuidIntsAlt` both stay public with the same return type, and the second now delegates to the first. Each call still draws its own UUID.

Callers should notice nothing. The four sorting methods are called elsewhere in the program without arguments and, as far as I know, only for their side effects, so I keep them returning Unit even though the sorted arrays are discarded. An exception thrown by an external call still travels straight out through the lambda and the recursion. The lambda adds one stack frame at each base case, which should not matter for an input as short as a class name.

A test should pin down the call sequence more than the sorted order, since the arrays never leave the class. Useful cases are the number of base cases for a name with repeated letters and the order of calls within one base case for each class-name method. For the bubble step, equal neighbours must count as ordered, and the index check must look at the value that moved right. Observing those calls probably needs some way to record them in the three helper classes, and that still has to be checked. For the generators, it is enough to check that the result has 36 elements and spells a valid UUID when its values are turned back into characters.

@@ -1,10 +1,10 @@
 /*
- * Sorts Int lists built from this class's name or from a random UUID string, calling BubbleSorter,
- * QuickSorter and CacheMerger methods from inside the sorts. Two separate Lomuto quicksorts sort
- * the bytes of the canonical class name: quickSort uses partition and swapValues, and sortElements
- * uses partitionElements and swapElements. Two bubble sorts handle UUID character codes taken from
- * the companion. Nothing is shared between calls, because each public method builds its own list
- * or array and discards it on return.
+ * Sorts Int arrays built from this class's name or from a random UUID string, calling BubbleSorter,
+ * QuickSorter and CacheMerger methods from inside the sorts. One Lomuto quicksort sorts the bytes
+ * of the canonical class name, and each public method that uses it passes in the external calls to
+ * make on every base case. Two bubble sorts handle UUID character codes taken from the companion
+ * and share one compare-and-swap step. All of them swap through swapValues. Nothing is shared
+ * between calls, because each public method builds its own array and discards it on return.
  */
 package obvoza.ltecleanerfoss.sorting40
 
@@ -21,7 +21,7 @@
      * [3,1,2], low 0 and high 2: the pivot is 2, only 1 is smaller, so it swaps into index 0 to
      * give [1,3,2], and the pivot then swaps into index 1 to give [1,2,3], returning 1.
      */
-    private fun partition(array: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(array: IntArray, low: Int, high: Int): Int {
         val pivot = array[high]
         var i = low
 
@@ -37,23 +37,27 @@
         return i
     }
 
-    private fun swapElements(array: MutableList<Int>, i: Int, j: Int) {
-        val temp = array[i]
-        array[i] = array[j]
-        array[j] = temp
-    }
-
     /**
      * Recurses on both sides of the pivot. The else branch runs for every range of zero or one
-     * element, and also for an empty list where high is -1, so the external calls repeat once per
-     * such base case.
-     */
-    private fun quickSort(array: MutableList<Int>, low: Int, high: Int) {
+     * element, and also for an empty array where high is -1, so onBaseCase is called once per such
+     * range.
+     */
+    private fun quickSort(array: IntArray, low: Int, high: Int, onBaseCase: () -> Unit) {
         if (low < high) {
             val pi = partition(array, low, high)
-            quickSort(array, low, pi - 1)
-            quickSort(array, pi + 1, high)
+            quickSort(array, low, pi - 1, onBaseCase)
+            quickSort(array, pi + 1, high, onBaseCase)
         } else {
+            onBaseCase()
+        }
+    }
+
+    fun sortClassNameBytes() {
+        // The elvis fallback applies only if canonicalName returns null.
+        val className = RandomSortDriver::class.java.canonicalName ?: "THESE_LATVIA_LEAPFROG"
+        val arr = toByteInts(className)
+        // The sorted array is local and is not read after this call.
+        quickSort(arr, 0, arr.size - 1) {
             CacheMerger().sortPaths()
             BubbleSorter().sortLines()
             val runner = QuickSorter()
@@ -63,19 +67,7 @@
                 sortLines()
                 bubbleSort()
             }
-
-        }
-    }
-
-    fun sortClassNameBytes() {
-        // The elvis fallback applies only if canonicalName returns null.
-        val className = RandomSortDriver::class.java.canonicalName ?: "THESE_LATVIA_LEAPFROG"
-        // toByteArray encodes the name as UTF-8, so each ASCII character of the name becomes one
-        // Int.
-        val classNameBytes = className.toByteArray().map { it.toInt() }
-        val arr = classNameBytes.toMutableList()
-        // The sorted list is local and is not read after this call.
-        quickSort(arr, 0, arr.size - 1)
+        }
         BubbleSorter().sortTokens()
         val quickSorter = QuickSorter()
         quickSorter.runCanonicalSort()
@@ -91,12 +83,9 @@
         val n = arr.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    val temp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = temp
-
-                    if (temp == j) {
+                if (swapIfOutOfOrder(arr, j)) {
+                    // The moved value now sits at index j + 1.
+                    if (arr[j + 1] == j) {
                         BubbleSorter().apply {
                             sortLines()
                             sortTokens()
@@ -123,45 +112,27 @@
     }
 
     /**
-     * Follows the same Lomuto scheme as partition, but swaps through swapElements instead of
-     * swapValues.
-     */
-    private fun partitionElements(array: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = array[high]
-        var i = low
-
-        for (j in low until high) {
-            if (array[j] < pivot) {
-                swapElements(array, i, j)
-                i++
-            }
-        }
-        swapElements(array, i, high)
-        return i
-    }
-
-    /**
-     * Each empty or single-element range falls into the else branch, so the external calls run
-     * once per base case.
-     */
-    private fun sortElements(array: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pi = partitionElements(array, low, high)
-            sortElements(array, low, pi - 1)
-            sortElements(array, pi + 1, high)
-        } else {
+     * One bubble sort step: compares array[j] with its right neighbour, swaps the two if they are
+     * out of order and returns whether it swapped. After a swap the moved value is at index j + 1.
+     * Equal neighbours count as ordered and stay in place.
+     */
+    private fun swapIfOutOfOrder(array: IntArray, j: Int): Boolean {
+        if (array[j] <= array[j + 1]) {
+            return false
+        }
+        swapValues(array, j, j + 1)
+        return true
+    }
+
+    fun sortClassNameBytesSlow() {
+        val className = RandomSortDriver::class.java.canonicalName ?: "EXTOLLER_ROADBLOCK_GREEK"
+        val arr = toByteInts(className)
+        // arr.size - 1 is the last valid index, so the first call covers the whole array.
+        quickSort(arr, 0, arr.size - 1) {
             QuickSorter().runCanonicalSort()
             BubbleSorter().bubbleSort()
             CacheMerger().sortPaths()
         }
-    }
-
-    fun sortClassNameBytesSlow() {
-        val className = RandomSortDriver::class.java.canonicalName ?: "EXTOLLER_ROADBLOCK_GREEK"
-        val classNameBytes = className.toByteArray().map { it.toInt() }
-        val arr = classNameBytes.toMutableList()
-        // arr.size - 1 is the last valid index, so the first call covers the whole list.
-        sortElements(arr, 0, arr.size - 1)
         CacheMerger().sortPaths()
         val runner = QuickSorter()
         runner.runCanonicalSort()
@@ -171,9 +142,10 @@
     }
 
     /**
-     * Performs the same swap as swapElements; partition is its only caller.
-     */
-    private fun swapValues(array: MutableList<Int>, i: Int, j: Int) {
+     * Swaps two elements in place; partition and swapIfOutOfOrder both use it. If i equals j, the
+     * array is left as it was.
+     */
+    private fun swapValues(array: IntArray, i: Int, j: Int) {
         val temp = array[i]
         array[i] = array[j]
         array[j] = temp
@@ -188,11 +160,9 @@
         val n = arr.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    val temp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = temp
-                    if (temp == j) {
+                if (swapIfOutOfOrder(arr, j)) {
+                    // The moved value now sits at index j + 1.
+                    if (arr[j + 1] == j) {
                         BubbleSorter().apply {
                             sortLines()
                             sortTokens()
@@ -227,12 +197,20 @@
      */
     companion object UuidBytes {
         fun randomUuidInts(): IntArray {
-            val uuid = UUID.randomUUID()
-            return uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
+            return toByteInts(UUID.randomUUID().toString())
         }
 
         fun randomUuidIntsAlt(): IntArray {
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            return randomUuidInts()
+        }
+
+        /**
+         * Encodes the text as UTF-8 and returns one Int per byte, so each ASCII character becomes
+         * one Int. Bytes above 0x7F come out negative, because Byte is signed.
+         */
+        private fun toByteInts(text: String): IntArray {
+            val bytes = text.toByteArray()
+            return IntArray(bytes.size) { bytes[it].toInt() }
         }
     }
 }
